In VideoCardAdapter, the holder class for a swipe card is empty, so binding searches the card's layout for each view by id every time a card is shown. Those lookups, the null handling and the filling of the card are mixed together in the adapter, and the card's sizing sits in yet another method. Let the holder own its card's views and everything done to them, so that the adapter only creates holders and passes on data and clicks. Cards must look the same, keep their size rules and report clicks exactly as they do today.

CardHolder passes its itemView to StackLayout.ViewHolder and has no body of its own. As a result, onBindViewHolder takes holder.itemView and calls findViewById on it for coverIv, nicknameTv, vipDayTv and freeTv, and then again for videoLayout and callLayout inside a loop. Six lookups run on every bind, although the ids and the inflated card stay the same. The holder exists, but it does none of the work that a holder is for.

The cost of these lookups is small. The larger problem is that each binding line has to say three things at once: which id to find, which type it has, and what to put in it. Sizing is also work on the card's root view, and it takes up most of onCreateViewHolder. Anyone who adds a view to the card has to repeat the findViewById pattern in the adapter.

I give CardHolder one property per view, a resize function and a bind function. The adapter then inflates the layout, creates the holder and hands it the size, and later hands it the item. A small find helper in the adapter would shorten the lines, but it would still search on each bind and leave the holder empty. The setters for width, height and listener are out of scope, because other code may rely on them and they have nothing to do with the repeated lookups.

The present code uses a safe call after every findViewById, so a view missing from the layout is skipped without an error. I keep that tolerance by declaring the four single views as nullable and building the list of clickable views with listOfNotNull. If callLayout were absent, the list would hold only videoLayout, and only that view would get a click listener, which is what the loop does today.

Clicks need the most care. Today the lambda reads the adapter's listener when the click happens, not when the card is bound. The video page creates the adapter first and calls setOnItemClickListener on it in a separate step, so a card could be bound before a listener is set. Passing the listener itself into bind would freeze a null in that case. I therefore pass a lambda from onBindViewHolder that still evaluates listener?.onItemClick(it, position) at click time. For a card bound at position 2, a tap on videoLayout calls onItemClick with that view and 2, both before and after the change.

The click listeners are set in bind and not in the holder's constructor, because the position is only known when the card is bound. If StackLayout reuses holders, which it probably does, each bind replaces the earlier lambda and its old position. Every bind also sets freeTv to either VISIBLE or GONE, so no state is carried over from the previous item. When getItem returns null, onBindViewHolder still returns before it touches the card.

Sizing keeps its condition: both dimensions must be above 0. With a width of 600 and a height of 800, the present code writes both values into the layout params, and resize does the same. With 600 and 0, neither version touches the params, so the layout's own size stays. I name the parameters cardWidth and cardHeight because the assignments run inside apply on the layout params, where a parameter called width would hide the property being set. For an item with a price of 20 and free set to false, vipDayTv shows "20金币/分钟" and freeTv is GONE under both versions.

One new assumption is the cast to CardHolder in onBindViewHolder. This adapter's onCreateViewHolder only ever returns a CardHolder, so the cast is safe as long as StackLayout passes back the holders it got from the same adapter. That is very probably how it works, but it is worth checking. I do the cast after the null check on the item, so the early return stays first. The class comment also gets a sentence that says where the card's views are handled.

A test should bind one holder twice with different items and positions, then check the texts, the visibility of freeTv and the position that a click reports. It should also set the listener only after binding and confirm that a tap still reaches it. For sizing, one case with both dimensions set and one with a single dimension at 0 cover the condition.

@@ -14,6 +14,7 @@
  * The swipe cards of the video page (VideoDetailsFragment): one VideoPreferenceBean a card, with
  * its cover, name and price, a video slot (videoLayout) and a call button (callLayout). Clicks
  * on the video slot and the call button go to the listener with the card's position.
+ * The views of a card are found, sized and filled by its CardHolder.
  */
 class VideoCardAdapter(
     private val activity: Activity,
@@ -50,27 +51,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackLayout.ViewHolder {
         val itemView = activity.layoutInflater.inflate(R.layout.fjsl_holder_item_video_card, parent, false)
-        // A size of 0 (not set) keeps the layout's own size.
-        if (itemWidth > 0 && itemHeight > 0) {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = itemWidth
-                height = itemHeight
-            }
-        }
-        return CardHolder(itemView)
+        return CardHolder(itemView).also { it.resize(itemWidth, itemHeight) }
     }
 
     override fun onBindViewHolder(holder: StackLayout.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        val itemView = holder.itemView
-        itemView.findViewById<ImageView>(R.id.coverIv)?.loadImage(item.thumb)
-        itemView.findViewById<TextView>(R.id.nicknameTv)?.text = item.name
-        itemView.findViewById<TextView>(R.id.vipDayTv)?.text = "${item.price}金币/分钟"
-        itemView.findViewById<View>(R.id.freeTv)?.visibility = if (item.free) View.VISIBLE else View.GONE
-        listOf(R.id.videoLayout, R.id.callLayout).forEach { id ->
-            itemView.findViewById<View>(id)?.setOnClickListener { listener?.onItemClick(it, position) }
+        val cardHolder = holder as CardHolder
+        // The listener is read at click time, so it may be set after the card is bound.
+        cardHolder.bind(item) { listener?.onItemClick(it, position) }
+    }
+
+    /** The views of one card, found once when the card is created. A view the layout lacks is skipped. */
+    private class CardHolder(itemView: View) : StackLayout.ViewHolder(itemView) {
+
+        private val coverIv: ImageView? = itemView.findViewById<ImageView>(R.id.coverIv)
+        private val nicknameTv: TextView? = itemView.findViewById<TextView>(R.id.nicknameTv)
+        private val vipDayTv: TextView? = itemView.findViewById<TextView>(R.id.vipDayTv)
+        private val freeTv: View? = itemView.findViewById<View>(R.id.freeTv)
+        private val clickViews: List<View> = listOfNotNull(
+            itemView.findViewById<View>(R.id.videoLayout),
+            itemView.findViewById<View>(R.id.callLayout)
+        )
+
+        fun resize(cardWidth: Int, cardHeight: Int) {
+            // A size of 0 (not set) keeps the layout's own size.
+            if (cardWidth > 0 && cardHeight > 0) {
+                itemView.layoutParams = itemView.layoutParams.apply {
+                    width = cardWidth
+                    height = cardHeight
+                }
+            }
+        }
+
+        fun bind(item: VideoPreferenceBean, onClick: (View) -> Unit) {
+            coverIv?.loadImage(item.thumb)
+            nicknameTv?.text = item.name
+            vipDayTv?.text = "${item.price}金币/分钟"
+            freeTv?.visibility = if (item.free) View.VISIBLE else View.GONE
+            clickViews.forEach { it.setOnClickListener(onClick) }
         }
     }
-
-    private class CardHolder(itemView: View) : StackLayout.ViewHolder(itemView)
 }
